The location filter's search box only finds an entry when the typed text appears in it exactly as one run of characters. Typing "quebec" misses "Québec", typing two words in the wrong order finds nothing, and a trailing space can hide the very entry the user has just typed. Please make the location search forgiving: ignore accents, accept words in any order, and treat blank input as no filter. Entries that begin with the typed text should come first, then entries where the typed words begin words, then the rest. Equally good matches keep their present order.

The present filter lives in `afterTextChanged`. It clears `li`, shows all of `mProvinces` when the input has length 0, and otherwise keeps each entry whose lowercased form contains the lowercased input. Case is therefore the only difference between the input and an entry that it forgives. The comment above the method says as much: input 'C D' keeps 'Abc Def' but not 'Abd Cef'.

For place names that is too strict in three ways. An accent has to be typed exactly, words have to follow the order of the entry, and every space counts. The last one is the most irritating, because many on-screen keyboards add a space after an accepted suggestion. Input "Alma " with that space does not match an entry "Alma", so the right row disappears at the moment the user finishes the word.

There is also a gap in how results are presented. The loop appends matches in the order of `mProvinces`, so an entry that merely contains the input somewhere can sit above one that begins with it. With short inputs, which is what people type first, many entries match and the obvious one can be far down.

Take `mProvinces` as "Alma", "Manitoba", "Québec". Input "ma" gives "Alma", "Manitoba" under the present lines, because both lowercased names contain "ma" and the list order is kept. Under the new lines "Manitoba" gets `RANK_NAME_START`, while "Alma" has "ma" only after the letter "l" and gets `RANK_INSIDE_WORD`. The result is "Manitoba", "Alma".

With the same list, input "quebec" gives nothing today, because "québec" does not contain "quebec". In the new code `foldForSearch` lowercases the text, decomposes it with `Normalizer` in form NFD and drops the combining marks, so the entry becomes "quebec" and matches. The input goes through the same function, so typing "Québec" with its accent finds the entry too. Folding only one side would break one of those two cases.

I split the folded input on whitespace and require every word to occur in the folded entry. This is a loosening of the present rule: an entry that contains the whole input also contains each word of it, so ordinary searches that succeed today still succeed. Splitting also solves the trailing space, since the empty piece after it is discarded. Input 'C D' now keeps both 'Abc Def' and 'Abd Cef'.

I considered trimming the input and leaving the substring test alone. That would fix the trailing space but neither the accents nor the word order. A fuzzy match with an edit distance would go the other way: it needs a threshold, and it would show places that the user did not type. Requiring all words keeps the result easy to predict, and each further word can only narrow the list.

For the order I use three ranks. An entry whose folded text starts with the typed words joined by single spaces comes first. Next comes an entry in which every typed word begins a word, and then everything else that matches. `sortedBy` is stable, so entries of equal rank keep their relative order from `mProvinces`. I note that on the property, because the order of that list now decides ties.

What counts as the beginning of a word needs care, because place names often contain hyphens and apostrophes. `startsWord` looks at the character before each occurrence and accepts the occurrence if it is at index 0 or follows something that is not a letter or digit. For an entry "Saint-Jean", input "jean saint" therefore gets `RANK_WORD_START`. The loop continues past an occurrence inside a word, since a later one may still be at a boundary. Splitting the entry into words instead would fail for a typed word that itself contains a hyphen.

Blank input deserves its own decision. Today a single space is a real query that keeps only entries containing a space, which is hardly what anyone wants. With the new lines, input without any words takes the same branch as empty input and shows the whole of `mProvinces`. That check matters for another reason: without it, `all` on an empty word list would be true for every entry, and although the list would be complete, it would be so only by accident.

A few limits remain. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. Two typed words may also match the same stretch of an entry, so "ma ma" finds "Alma". I accept both, because the first would need a hand-made table of replacements and the second does no harm in a list that the user is narrowing by eye.

The cost per keystroke rises a little, since each entry is normalised and passed through one regular expression instead of only being lowercased. The input, on the other hand, is now folded once per edit, where the present loop lowercases it again for every entry. A list of provinces or towns is probably short enough for this to go unnoticed, so I do not store folded names. Storing them would mean keeping a second list in step with `mProvinces`, which `JobLocationsLoader` probably fills through the activity it receives.

The names other code may use stay as they are: `mProvinces` keeps its type and visibility, and the adapter is still fed through `replaceItems` with either `mProvinces` or `li`. The two listeners that start this activity with an `Intent` are unaffected. The result of the Done item is, by the header comment, built from `AppState.appliedJobs` and not from the rows on screen, so reordering should not alter it. The header comment and the comment on `afterTextChanged` both describe the filter, so they have to describe the new rule.

A test should pin down the filter through the rows the adapter ends up with. It should cover "quebec" against "Québec", "ma" against "Alma" and "Manitoba" in that order, 'C D' against 'Abd Cef', and "Alma " with its trailing space. A single space should give the full list in its original order, and an input such as "zz" should give an empty one. Two entries of equal rank, placed out of alphabetical order in `mProvinces`, would show that ties keep the list order rather than being sorted by name.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two filter lists, chosen by the 'type' extra. For 'location' it shows a shimmer,
- * launches a location loader and filters mProvinces as the user types in the search box. Any other
+ * launches a location loader and filters mProvinces as the user types in the search box. An entry
+ * stays while it contains every typed word, in any order and with accents ignored, and entries that
+ * begin with the typed text come first, ahead of matches further inside the name. Any other
  * value hides the search card and lists four fixed role strings. The Done menu item closes the
  * screen. In location mode it first returns result code 100, built from the shared
  * AppState.appliedJobs list. Menu taps less than a second after the previous accepted tap are
@@ -34,6 +36,7 @@
 import app.repository.CloudRepository
 import com.normezo.R
 import com.normezo.NormeZo
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import search.ui.SearchHistoryAdapter
@@ -45,6 +48,7 @@
   private var filterType: String? = null
   internal lateinit var mAdapter: ProvinceCheckboxAdapter
   private lateinit var userTypeAdapter: SearchHistoryAdapter
+  // The order of this list also decides the order of search results that match equally well.
   lateinit var mProvinces: ArrayList<String>
   private lateinit var layoutManager: LinearLayoutManager
   lateinit var binding: SearchCardBinding
@@ -107,19 +111,16 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // Empty input restores the full mProvinces list. Otherwise matching is a case-insensitive
-        // substring test, because both sides are lowercased: input 'C D' keeps an entry 'Abc Def'
-        // but not 'Abd Cef'.
+        // Empty or blank input restores the full mProvinces list. Otherwise every typed word has to
+        // occur somewhere in the entry, ignoring case, accents and word order: input 'C D' keeps
+        // both 'Abc Def' and 'Abd Cef'.
         override fun afterTextChanged(s: Editable) {
           li.clear()
-          if (s.toString().length == 0) {
+          val words = searchWords(s.toString())
+          if (words.isEmpty()) {
             mAdapter.replaceItems(mProvinces)
           } else {
-            for (item in mProvinces) {
-              if (item.lowercase().contains(s.toString().lowercase(), false)) {
-                li.add(item)
-              }
-            }
+            collectMatches(words, li)
             mAdapter.replaceItems(li)
           }
         }
@@ -135,6 +136,59 @@
       userTypeAdapter.addItem(getString(R.string.usertype_pharmacyassistant))
       userTypeAdapter.addItem(getString(R.string.usertype_pharmacystudent))
     }
+  }
+
+  /**
+   * Splits the search input into folded words. Blank input gives an empty list, because the empty
+   * pieces around whitespace are dropped.
+   */
+  private fun searchWords(input: String): List<String> =
+    foldForSearch(input).split(WHITESPACE).filter { it.isNotEmpty() }
+
+  /**
+   * Lowercases the text and strips its accents, so 'Québec' and 'QUEBEC' both become 'quebec'.
+   * Letters that have no decomposition, such as 'ø', stay as they are.
+   */
+  private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+  /**
+   * Adds the entries of mProvinces that contain all the words to matches, closest matches first.
+   * The sort is stable, so entries of equal rank keep their order from mProvinces.
+   */
+  private fun collectMatches(words: List<String>, matches: ArrayList<String>) {
+    mProvinces
+      .map { item -> item to matchRank(item, words) }
+      .filter { it.second != NO_MATCH }
+      .sortedBy { it.second }
+      .mapTo(matches) { it.first }
+  }
+
+  /** Rates how closely an entry matches the folded words; see the constants for the order. */
+  private fun matchRank(item: String, words: List<String>): Int {
+    val folded = foldForSearch(item)
+    return when {
+      !words.all { folded.contains(it) } -> NO_MATCH
+      folded.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+      words.all { startsWord(folded, it) } -> RANK_WORD_START
+      else -> RANK_INSIDE_WORD
+    }
+  }
+
+  /**
+   * Tells whether the word occurs at the start of the text or right after a character that is
+   * neither a letter nor a digit, so 'jean' starts a word in 'saint-jean' but 'ma' does not in
+   * 'alma'.
+   */
+  private fun startsWord(text: String, word: String): Boolean {
+    var index = text.indexOf(word)
+    while (index >= 0) {
+      if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      index = text.indexOf(word, index + 1)
+    }
+    return false
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -191,4 +245,17 @@
     // pageSize steps above.
     return super.onOptionsItemSelected(item)
   }
+
+  private companion object {
+    // Lower ranks are listed first; NO_MATCH keeps an entry out of the results.
+    const val NO_MATCH = -1
+    const val RANK_NAME_START = 0
+    const val RANK_WORD_START = 1
+    const val RANK_INSIDE_WORD = 2
+
+    val WHITESPACE = Regex("\\s+")
+
+    // The accents that NFD normalization separates from their base letters.
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
 }
